Carrier detection often gives up too early. When the IMSI cannot be read and no carrier is known for the slot, the code falls back to the live network. That fallback looks only at the first mobile entry the system lists, which may be a disconnected one, and it reads nothing but that entry's extra info. With Wi-Fi active, or with mobile data off, the result is frequently UNKNOWN even though the phone plainly knows its SIM operator and the network it is registered on.

Detection should pick the most relevant mobile network. It should also fall back to the operator codes the platform reports. Only when every source is missing or unlisted should the result be UNKNOWN.

Today the carrier comes from a fixed chain. resolveSlotCarrierType tries the slot's operator code first and then hands the stored IMSI to carrierFromImsi. getSimCarrierType uses the default IMSI instead. carrierFromImsi matches three hard-coded groups of five-digit prefixes with startsWith: 46000, 46002 and 46007 give CMCC, 46001 and 46006 give CU, and 46003 and 46005 give CT. If no prefix matches, it uses the supplied default carrier. If that is UNKNOWN, it calls detectCarrierType, which is the last resort.

detectCarrierType walks getAllNetworkInfo and stops at the first entry of TYPE_MOBILE, whatever that entry's state. It then lowercases getExtraInfo and checks the result against the "cm", "3g"/"uni" and "ct" prefix lists. If that entry's extra info is empty or matches no prefix, the method returns UNKNOWN. It never looks further.

There are two separate weaknesses here. The first is the choice of network. The platform can report more than one mobile entry, and the first one in the array is not guaranteed to be connected. A disconnected entry often has null or stale extra info, while a later, connected entry carries the APN name that would have matched.

The second weakness is that the extra info is the only live source. The telephony manager reports the SIM operator code and the registered network operator code as MCC+MNC strings. These are exactly the kind of string the IMSI prefix table already understands. The file already leans on the IMSI for this, but getImsi catches SecurityException and turns it into "NONE". Without the phone-state permission, the IMSI path therefore always falls through. The SIM operator code does not need that permission on the platform, so it is a natural next source.

My plan is to lift the MCC+MNC groups out of carrierFromImsi into three constant arrays beside the existing extra-info prefix arrays. A single helper will match a code against them using the existing matchesPrefix. Prefix matching keeps working for a full fifteen-digit IMSI such as "460011234567890" and also for a bare five-digit operator code such as "46001"; both give CU.

carrierFromImsi then becomes a call to that helper followed by the same defaultCarrier and detectCarrierType fallbacks as before, in the same order. For every non-null IMSI its results stay identical, because the groups and their order (CMCC, then CU, then CT) are unchanged. The helper also treats null and empty as UNKNOWN. Where a null IMSI would have thrown before, it now just falls back; no caller passes null today, since both go through orNone.

detectCarrierType changes in two ways. The network is chosen by a small helper with a clear preference. The active network wins if it is mobile. Failing that, the first connected mobile entry is used, and failing that, the first mobile entry of any state. The last case keeps the old behaviour when nothing better exists. The extra-info matching moves unchanged into its own helper that takes the chosen NetworkInfo, so "CMNET" still lowercases to "cmnet" and matches "cm".

If extra info yields UNKNOWN, the method now tries the SIM operator code and then the network operator code. Each goes through the same MCC+MNC helper. Two small private getters fetch those codes and return null if the telephony call throws, in the spirit of getImsi. I name them with "Code". The public getNetworkOperator already returns the operator name and has callers, so it must keep meaning that.

I considered adding the operator codes inside carrierFromImsi instead, ahead of the default carrier. That would change priorities in resolveSlotCarrierType, where PhoneAreaCode's per-slot carrier is meant to beat anything global. The operator codes describe the default or data SIM rather than the requested slot, so they belong with the other device-wide live signals in detectCarrierType. Putting them there keeps every existing source ahead of them.

Within the new fallbacks, I put the SIM operator before the network operator. When roaming, the network operator is the visited network. Its foreign MCC simply gives UNKNOWN, but the SIM code still names the home carrier. I also put extra info before both codes. That keeps every answer the old code produced when the same entry is chosen and its extra info matches, so apart from the choice of entry the change only turns some UNKNOWN results into real carriers.

Here is a first example. The IMSI reads as "NONE" because the permission is missing, and the default carrier is UNKNOWN. The array lists a disconnected mobile entry with null extra info first, then a connected mobile entry with extra info "CMNET", and Wi-Fi is not active. The present lines stop at the first entry and return UNKNOWN. The new lines skip it, take the connected entry and return CMCC.

Here is a second example. Wi-Fi is active and mobile data is off, so the only mobile entry is disconnected with empty extra info, and the SIM operator code is "46003". The present lines return UNKNOWN, which getCarrierLabel would show as "CM". The new lines read "46003", match the CT group and return CT.

Callers will notice those UNKNOWN-to-carrier changes, and any change that comes from picking a different mobile entry. The SMS package dialog uses detectCarrierType().name(), the notification controller uses getCarrierType, and the APN guide uses getCarrierLabel, so these may now show a concrete carrier where they showed the unknown or default one. That is the point of the task. The comments on carrierFromImsi, resolveSlotCarrierType and detectCarrierType have to describe the new sources, and I will update them.

There is no recursion risk. detectCarrierType calls only findMobileNetworkInfo, the two code getters and the matching helpers, none of which reach carrierFromImsi. I also skip null entries in the network array, which the old loop did not guard against.

A test should pin down several things. A full IMSI and a five-digit code both map to the same carrier for every listed group, and null, empty and "NONE" give UNKNOWN. A matching extra info still wins over a conflicting operator code, and a connected mobile entry is preferred over an earlier disconnected one. The SIM operator code is consulted before the network operator code. Finally, carrierFromImsi still returns defaultCarrier ahead of any live detection.

@@ -730,6 +730,26 @@
         return orNone(getTelephonyManager().getNetworkOperatorName());
     }
 
+    private static String getSimOperatorCode() {
+        // MCC+MNC of the SIM, which unlike the IMSI needs no phone-state permission; empty or null
+        // when no SIM is ready, and null when the lookup throws.
+        try {
+            return getTelephonyManager().getSimOperator();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String getNetworkOperatorCode() {
+        // MCC+MNC of the network the phone is registered on, which is the visited network while
+        // roaming; empty or null when unregistered, and null when the lookup throws.
+        try {
+            return getTelephonyManager().getNetworkOperator();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String getSerial() {
         // Build.SERIAL needs API 9; older versions and any throwable give "NONE".
         String serial = null;
@@ -861,7 +881,8 @@
 
     public synchronized static Carrier resolveSlotCarrierType(int slot) {
         // Tries the operator code first, then the slot's stored IMSI, then PhoneAreaCode's carrier
-        // for the slot, then the live mobile network.
+        // for the slot, then the live mobile network and the device's SIM and network operator
+        // codes.
         Carrier slotSimCarrier = getCarrierTypeBySlot(slot);
         if (slotSimCarrier.isUnknown()) {
             String slotImsi = getSlotImsi(slot);
@@ -871,19 +892,12 @@
     }
 
     private static Carrier carrierFromImsi(String imsi, Carrier defaultCarrier) {
-        // imsi must be non-null. The callers pass values from orNone, so a missing IMSI arrives as
-        // "NONE" and falls through to the fallbacks. For example, an IMSI starting "46001" gives
-        // CU, while an unlisted prefix uses defaultCarrier and, if that is UNKNOWN,
+        // The callers pass values from orNone, so a missing IMSI arrives as "NONE" and falls
+        // through to the fallbacks, as does null. For example, an IMSI starting "46001" gives CU,
+        // while an unlisted prefix uses defaultCarrier and, if that is UNKNOWN,
         // detectCarrierType.
-        Carrier carrier = Carrier.UNKNOWN;
-        if (imsi.startsWith("46000") || imsi.startsWith("46002")
-                || imsi.startsWith("46007")) {
-            carrier = Carrier.CMCC;
-        } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-            carrier = Carrier.CU;
-        } else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
-            carrier = Carrier.CT;
-        } else {
+        Carrier carrier = carrierFromMccMnc(imsi);
+        if (carrier == Carrier.UNKNOWN) {
             carrier = defaultCarrier;
             if (carrier == Carrier.UNKNOWN) {
                 carrier = DeviceInfo.detectCarrierType();
@@ -1000,23 +1014,52 @@
 
     public static Carrier detectCarrierType() {
 
-        // Takes the first network of mobile type and matches its lowercased extra info against the
-        // prefix lists. For example, "CMNET" becomes "cmnet" and matches "cm", and "uninet"
-        // matches "uni". No mobile network, or empty extra info, gives UNKNOWN.
-        Carrier carrier = Carrier.UNKNOWN;
-        NetworkInfo info = null;
-
+        // Matches the lowercased extra info of the mobile network chosen by findMobileNetworkInfo
+        // against the prefix lists. For example, "CMNET" becomes "cmnet" and matches "cm", and
+        // "uninet" matches "uni". When that gives nothing, the SIM operator code and then the
+        // network operator code are matched against the MCC+MNC tables, so "46003" gives CT.
+        // UNKNOWN only when every source is missing or unlisted.
+        Carrier carrier = carrierFromExtraInfo(findMobileNetworkInfo());
+        if (carrier == Carrier.UNKNOWN) {
+            carrier = carrierFromMccMnc(getSimOperatorCode());
+        }
+        if (carrier == Carrier.UNKNOWN) {
+            carrier = carrierFromMccMnc(getNetworkOperatorCode());
+        }
+        return carrier;
+    }
+
+    private static NetworkInfo findMobileNetworkInfo() {
+        // Prefers the active network when it is mobile, then the first connected mobile network,
+        // then the first mobile network in any state; null when there is none.
         final ConnectivityManager manager = getConnectivityManager();
+        final NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null && active.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return active;
+        }
+
+        NetworkInfo first = null;
         final NetworkInfo[] allNetworkInfos = manager.getAllNetworkInfo();
         if (allNetworkInfos != null) {
             for (int i = 0; i < allNetworkInfos.length; i++) {
-                if (allNetworkInfos[i].getType() == ConnectivityManager.TYPE_MOBILE) {
-                    info = allNetworkInfos[i];
-                    break;
+                final NetworkInfo info = allNetworkInfos[i];
+                if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                    continue;
                 }
-            }
-        }
-
+                if (info.isConnected()) {
+                    return info;
+                }
+                if (first == null) {
+                    first = info;
+                }
+            }
+        }
+        return first;
+    }
+
+    private static Carrier carrierFromExtraInfo(NetworkInfo info) {
+        // A null network, or empty extra info, gives UNKNOWN.
+        Carrier carrier = Carrier.UNKNOWN;
         if (info != null) {
             final String extra = info.getExtraInfo();
             if (!TextUtils.isEmpty(extra)) {
@@ -1030,7 +1073,6 @@
                 }
             }
         }
-
         return carrier;
     }
 
@@ -1062,6 +1104,23 @@
         return matched;
     }
 
+    private static Carrier carrierFromMccMnc(String code) {
+        // Matches code against the MCC+MNC tables by prefix, so both a full IMSI and a five-digit
+        // operator code work; for example "460011234567890" and "46001" both give CU. Null, empty
+        // and unlisted codes give UNKNOWN.
+        Carrier carrier = Carrier.UNKNOWN;
+        if (!TextUtils.isEmpty(code)) {
+            if (matchesPrefix(code, cmccCodes)) {
+                carrier = Carrier.CMCC;
+            } else if (matchesPrefix(code, cuCodes)) {
+                carrier = Carrier.CU;
+            } else if (matchesPrefix(code, ctCodes)) {
+                carrier = Carrier.CT;
+            }
+        }
+        return carrier;
+    }
+
     /**
      * Lowercase prefixes, checked by detectCarrierType against the lowercased extra info; CMCC is
      * tried first, then CU, then CT.
@@ -1069,6 +1128,14 @@
     private static final String[] cmcPrefixes = new String[]{"cm"};
     private static final String[] unicomPrefixes = new String[]{"3g", "uni"};
     private static final String[] telecomPrefixes = new String[]{"ct"};
+
+    /**
+     * MCC+MNC codes of the three carriers, checked as prefixes of an IMSI or an operator code;
+     * CMCC is tried first, then CU, then CT.
+     */
+    private static final String[] cmccCodes = new String[]{"46000", "46002", "46007"};
+    private static final String[] cuCodes = new String[]{"46001", "46006"};
+    private static final String[] ctCodes = new String[]{"46003", "46005"};
 
     /**
      * Only location updates do anything: they refresh lastLocationTime when more than 100000 ms
